Six texts of the Coffin flow come back as null: payment failed, payment not supported, search, select country, select operator and service provider failure. Every other text falls back to an app string resource and then to built-in English, so these six can leave a label or message blank and cannot be translated. They should use the string resources payment_failed, payment_not_supported, search, select_country, select_operator and service_provider_failure, then the English text. Like the others, they then need the application context to be set. All remaining texts must resolve as today, under one shared rule.

The class comment promises three sources in order: the remote CoffinStyle, then an app string resource of a fixed name, then a hard-coded English I18n. Most getters honour that. Six do not: getPaymentFailed, getPaymentNotSupported, getSearch, getSelectCountry, getSelectOperator and getServiceProviderFailure each consist of a bare return null. The gap is in plain sight, because the comment speaks of each text getter and these consult nothing at all.

The cost falls on whoever displays the text. CoffinConfigurator passes a new CoffinI18n to configuration.setI18n, so this object is what the Coffin library asks for its wording. A null message there probably ends up as an empty label, or the word null if it is joined into a longer string. It is worst for the payment and provider failures, where the user most needs to be told what happened.

I think the cause is the shape of the working getters. Each spells out the whole chain by hand: a local result, a null check on the style value, a call to resolveString on one side, a second read of the style value on the other, and a closing conditional that picks the fallback. That is seven lines of code for one decision, repeated seventeen times. A getter without a matching style value does not fit the template, and returning null is the easy way out.

So I want the rule to live in one place, and the getters to state only what differs between them: the style value, the resource name and the fallback text. A private helper called textFor takes those three. If the style text is not null it returns it; otherwise it hands over to a two-argument version, which tries the resource and then the fallback. The six incomplete getters call the two-argument version directly, since they have no style value to offer.

I could instead make the six getters return the fallback text straight away. That would cure the null, but an app translated into another language would then show English for exactly these messages, while the rest of the flow follows the app's own strings. The resource step is what makes the texts translatable, and it costs nothing extra here because resolveString already turns an unknown name into null.

Another possibility is to copy the long form into the six getters, with the style branch cut out. That would spread a second variant of the same chain through the class and leave the next new text to be copied from whichever variant happens to be nearest. With a shared rule, a later text is one statement, and a missing source is obvious from the arguments.

I do not want to ask the style for these six texts. The accessors already used here cover accept, retry, send and the like, and I know of none for payment or operator selection. Whether CoffinStyle has matching fields still has to be checked. If it gains them, each getter only has to pass one more argument, and the order of sources then applies by itself.

The resource names follow the convention of the existing ones: lower case with underscores, taken from the text's own name. That gives payment_failed, payment_not_supported, search, select_country, select_operator and service_provider_failure. One thing to check is whether the app already has a string under the rather general name search. If it does, that string will be shown, which is probably the right wording for a search field anyway.

For the seventeen getters that already work, results have to stay exactly as they are. Take getAccept with a style accept of "OK": the present code skips the null branch, reads the style again and returns "OK". In the new form textFor receives "OK", sees that it is not null and returns it. An empty string from the style is also not null, so it still comes back as is, and the comment in that getter stays true.

Now take getPaymentFailed in an app that defines payment_failed as "Payment did not go through". At present the result is null whatever the app defines. Afterwards resolveString("payment_failed") supplies that sentence and it is returned. In an app without that string, resolveString gives null and the result is whatever fallback.getPaymentFailed() holds, which is the hard-coded English wording.

There is one difference in evaluation. Today the fallback getter runs only when both other sources are empty; as an argument to textFor it is read on every call. The fallback is a set of hard-coded texts, so reading it early should have no effect beyond a trivial call. Passing something lazy would bring back the ceremony I am trying to remove. The field comment says the fallback is consulted last, so I reword it to say that its text is used only when the other two have none.

The resource lookup must remain conditional, though. The comment on resolveString says that a null application context throws a NullPointerException outside the try. Because textFor checks the style text before going near the resource, a getter with a style value still works without a context, as it does now. For the six texts this is a real change: they return null quietly today, and without a context they will throw like any other text that the style does not supply. I accept that, since a missing context is a setup error and the class already treats it as one.

The class comment also needs adjusting. It says that each getter reads the style first and calls resolveString itself, which will no longer describe the code. The new wording names textFor as the place where the order is decided and mentions that the payment, search, selection and provider failure texts start at the resource. The remark in getPressBackToExit about resource names following the style fields remains correct, because all those names carry over unchanged.

A test should pin the order for one styled text: style value present, style null with a resource, and both absent. An empty style string deserves a case of its own, since a later change to an emptiness check would alter it. Each of the six formerly null texts should then be checked with its resource defined and without it, comparing the second case with HardCodeEnglishI18n. Finally, it is worth going through all the styled getters with distinct values, because the likeliest slip in a rewrite of this kind is a name paired with the wrong text.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Coffin flow's user-facing texts from three sources in order: the remote
- * CoffinStyle, then an app string resource of a fixed name, then a hard-coded English I18n. Each
- * text getter reads the style value first and calls resolveString only when that value is null. It
- * uses the fallback when the resource also yields null. Right-to-left layout follows RtlHelper,
- * not the style.
+ * CoffinStyle, then an app string resource of a fixed name, then a hard-coded English I18n. Every
+ * text getter goes through textFor, which picks the first of these that is not null. The texts for
+ * payment, search, country and operator selection and provider failure take no style value, so for
+ * them the string resource comes first. Right-to-left layout follows RtlHelper, not the style.
  */
 package com.lanravia.tanzashena.view.profile.coffin;
 
@@ -21,7 +21,8 @@
      */
     private CoffinStyle style;
     /**
-     * Consulted last, when neither the style nor the string resource gives a value.
+     * Last in order: its text is used only when neither the style nor the string resource gives a
+     * value.
      */
     private I18n fallback;
 
@@ -41,89 +42,50 @@
         // Example: a style accept of "OK" returns "OK". A null accept with no "accept" string
         // resource returns the fallback's text. An empty string from the style is non-null, so it
         // is returned as is.
-        String result;
-        if (style.getAccept() == null) {
-            result = resolveString("accept");
-        } else {
-            result = style.getAccept();
-        }
-        return result == null ? fallback.getAccept() : result;
+        return textFor(style.getAccept(), "accept", fallback.getAccept());
     }
 
     @Override
     public String getEmail() {
-        String result;
-        if (style.getHintUserIdEmail() == null) {
-            result = resolveString("hint_user_id_email");
-        } else {
-            result = style.getHintUserIdEmail();
-        }
-        return result == null ? fallback.getEmail() : result;
+        return textFor(style.getHintUserIdEmail(), "hint_user_id_email", fallback.getEmail());
     }
 
     @Override
     public String getGoBack() {
-        String result;
-        if (style.getGoBack() == null) {
-            result = resolveString("go_back");
-        } else {
-            result = style.getGoBack();
-        }
-        return result == null ? fallback.getGoBack() : result;
+        return textFor(style.getGoBack(), "go_back", fallback.getGoBack());
     }
 
     @Override
     public String getInvalidPhoneNumber() {
-        String result;
-        if (style.getInvalidPhoneNumber() == null) {
-            result = resolveString("invalid_phone_number");
-        } else {
-            result = style.getInvalidPhoneNumber();
-        }
-        return result == null ? fallback.getInvalidPhoneNumber() : result;
+        return textFor(style.getInvalidPhoneNumber(), "invalid_phone_number",
+                fallback.getInvalidPhoneNumber());
     }
 
     @Override
     public String getInvalidVerificationCode() {
-        String result;
-        if (style.getInvalidVerificationCode() == null) {
-            result = resolveString("invalid_verification_code");
-        } else {
-            result = style.getInvalidVerificationCode();
-        }
-        return result == null ? fallback.getInvalidVerificationCode() : result;
+        return textFor(style.getInvalidVerificationCode(), "invalid_verification_code",
+                fallback.getInvalidVerificationCode());
     }
 
     @Override
     public String getPaymentFailed() {
-        return null;
+        return textFor("payment_failed", fallback.getPaymentFailed());
     }
 
     @Override
     public String getPaymentNotSupported() {
-        return null;
+        return textFor("payment_not_supported", fallback.getPaymentNotSupported());
     }
 
     @Override
     public String getPhoneNumber() {
-        String result;
-        if (style.getHintUserIdMsisdn() == null) {
-            result = resolveString("hint_user_id_msisdn");
-        } else {
-            result = style.getHintUserIdMsisdn();
-        }
-        return result == null ? fallback.getPhoneNumber() : result;
+        return textFor(style.getHintUserIdMsisdn(), "hint_user_id_msisdn",
+                fallback.getPhoneNumber());
     }
 
     @Override
     public String getPleaseWait() {
-        String result;
-        if (style.getPleaseWait() == null) {
-            result = resolveString("please_wait");
-        } else {
-            result = style.getPleaseWait();
-        }
-        return result == null ? fallback.getPleaseWait() : result;
+        return textFor(style.getPleaseWait(), "please_wait", fallback.getPleaseWait());
     }
 
     @Override
@@ -131,132 +93,96 @@
         // The resource name follows the style field, press_back_again_confirm, not the method
         // name. The same holds for unknown_error_retry, hint_user_id_email and
         // hint_user_id_msisdn.
-        String result;
-        if (style.getPressBackAgainConfirm() == null) {
-            result = resolveString("press_back_again_confirm");
-        } else {
-            result = style.getPressBackAgainConfirm();
+        return textFor(style.getPressBackAgainConfirm(), "press_back_again_confirm",
+                fallback.getPressBackToExit());
+    }
+
+    @Override
+    public String getResendVerificationCode() {
+        return textFor(style.getResendVerificationCode(), "resend_verification_code",
+                fallback.getResendVerificationCode());
+    }
+
+    @Override
+    public String getRetry() {
+        return textFor(style.getRetryButtonText(), "retry", fallback.getRetry());
+    }
+
+    @Override
+    public String getSearch() {
+        return textFor("search", fallback.getSearch());
+    }
+
+    @Override
+    public String getSelectCountry() {
+        return textFor("select_country", fallback.getSelectCountry());
+    }
+
+    @Override
+    public String getSelectOperator() {
+        return textFor("select_operator", fallback.getSelectOperator());
+    }
+
+    @Override
+    public String getSend() {
+        return textFor(style.getSendButtonText(), "send", fallback.getSend());
+    }
+
+    @Override
+    public String getSending() {
+        return textFor(style.getSending(), "sending", fallback.getSending());
+    }
+
+    @Override
+    public String getServiceProviderFailure() {
+        return textFor("service_provider_failure", fallback.getServiceProviderFailure());
+    }
+
+    @Override
+    public String getTermsAndConditions() {
+        return textFor(style.getTermsAndConditions(), "terms_and_conditions",
+                fallback.getTermsAndConditions());
+    }
+
+    @Override
+    public String getUnknownError() {
+        return textFor(style.getUnknownErrorRetry(), "unknown_error_retry",
+                fallback.getUnknownError());
+    }
+
+    @Override
+    public String getUserId() {
+        return textFor(style.getHintUserId(), "hint_user_id", fallback.getUserId());
+    }
+
+    @Override
+    public String getVerificationCode() {
+        return textFor(style.getHintVerificationCode(), "hint_verification_code",
+                fallback.getVerificationCode());
+    }
+
+    @Override
+    public String getVerify() {
+        return textFor(style.getVerify(), "verify", fallback.getVerify());
+    }
+
+    /**
+     * Returns the style text unless it is null, and otherwise resolves the text without the style.
+     * The string resource is not looked up when the style has a text.
+     */
+    private String textFor(String styleText, String resourceName, String fallbackText) {
+        if (styleText != null) {
+            return styleText;
         }
-        return result == null ? fallback.getPressBackToExit() : result;
-    }
-
-    @Override
-    public String getResendVerificationCode() {
-        String result;
-        if (style.getResendVerificationCode() == null) {
-            result = resolveString("resend_verification_code");
-        } else {
-            result = style.getResendVerificationCode();
-        }
-        return result == null ? fallback.getResendVerificationCode() : result;
-    }
-
-    @Override
-    public String getRetry() {
-        String result;
-        if (style.getRetryButtonText() == null) {
-            result = resolveString("retry");
-        } else {
-            result = style.getRetryButtonText();
-        }
-        return result == null ? fallback.getRetry() : result;
-    }
-
-    @Override
-    public String getSearch() {
-        return null;
-    }
-
-    @Override
-    public String getSelectCountry() {
-        return null;
-    }
-
-    @Override
-    public String getSelectOperator() {
-        return null;
-    }
-
-    @Override
-    public String getSend() {
-        String result;
-        if (style.getSendButtonText() == null) {
-            result = resolveString("send");
-        } else {
-            result = style.getSendButtonText();
-        }
-        return result == null ? fallback.getSend() : result;
-    }
-
-    @Override
-    public String getSending() {
-        String result;
-        if (style.getSending() == null) {
-            result = resolveString("sending");
-        } else {
-            result = style.getSending();
-        }
-        return result == null ? fallback.getSending() : result;
-    }
-
-    @Override
-    public String getServiceProviderFailure() {
-        return null;
-    }
-
-    @Override
-    public String getTermsAndConditions() {
-        String result;
-        if (style.getTermsAndConditions() == null) {
-            result = resolveString("terms_and_conditions");
-        } else {
-            result = style.getTermsAndConditions();
-        }
-        return result == null ? fallback.getTermsAndConditions() : result;
-    }
-
-    @Override
-    public String getUnknownError() {
-        String result;
-        if (style.getUnknownErrorRetry() == null) {
-            result = resolveString("unknown_error_retry");
-        } else {
-            result = style.getUnknownErrorRetry();
-        }
-        return result == null ? fallback.getUnknownError() : result;
-    }
-
-    @Override
-    public String getUserId() {
-        String result;
-        if (style.getHintUserId() == null) {
-            result = resolveString("hint_user_id");
-        } else {
-            result = style.getHintUserId();
-        }
-        return result == null ? fallback.getUserId() : result;
-    }
-
-    @Override
-    public String getVerificationCode() {
-        String result;
-        if (style.getHintVerificationCode() == null) {
-            result = resolveString("hint_verification_code");
-        } else {
-            result = style.getHintVerificationCode();
-        }
-        return result == null ? fallback.getVerificationCode() : result;
-    }
-
-    @Override
-    public String getVerify() {
-        String result;
-        if (style.getVerify() == null) {
-            result = resolveString("verify");
-        } else {
-            result = style.getVerify();
-        }
-        return result == null ? fallback.getVerify() : result;
+        return textFor(resourceName, fallbackText);
+    }
+
+    /**
+     * Returns the app string resource of the given name, or the fallback text when there is none.
+     */
+    private String textFor(String resourceName, String fallbackText) {
+        String result = resolveString(resourceName);
+        return result == null ? fallbackText : result;
     }
 
     /**
